The speech button in the joke screen keeps showing the "listening" icon after the joke has finished being read aloud. The next tap then lands in the "start" branch anyway, so icon and state disagree. When reading ends or fails, the icon should return to "listen".

Right now the tts button switches its icon only inside its own click handler. A tap while `tts.isSpeaking()` sets `listen` and stops. Any other tap sets `listening` and calls `tts.speak(detail, TextToSpeech.QUEUE_FLUSH, null)`. Nothing reacts when the engine finishes on its own, and the existing comment admits this.

Take a short joke. The user taps once, and the icon becomes `listening` while the text is read. After the reading ends, `isSpeaking()` is false but the icon still says `listening`. The next tap restarts the reading, while the icon suggests it would stop it. With the change, the same run ends with the icon back at `listen`, and the next tap starts reading, as the icon says it will.

The engine reports completion through an `UtteranceProgressListener`. It only calls that listener for utterances that carry an utterance id, so passing `null` params to `speak` can never work. I keep the same three-argument `speak` overload the screen already uses. I only replace `null` with a `HashMap` holding `TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID`, which avoids raising the API level. Polling `isSpeaking()` on a timer would also detect the end, but it is wasteful and awkward next to a proper callback. I register the listener in `onInit` once `status == TextToSpeech.SUCCESS`, beside the language setup.

The callbacks arrive off the main thread, so the icon change is posted with `runOnUiThread`. `onError` resets the icon the same way as `onDone`, so a failed read does not leave it stuck. One edge case is a fast stop-then-start. A late callback from the interrupted utterance could land after the new reading began. For that reason the reset only happens when `tts.isSpeaking()` is false at that moment. The manual stop path keeps setting `listen` directly, so a callback fired by `stop()` is harmless. The click-handler comment claiming the icon never resets has to be corrected.

A test should speak a joke, let the utterance finish, and check that the button background is `listen` again. It should also check that a tap while speaking still stops the reading.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.speech.tts.TextToSpeech;
+import android.speech.tts.UtteranceProgressListener;
 import android.text.method.ScrollingMovementMethod;
 import android.view.View;
 import android.widget.ImageButton;
@@ -31,6 +32,7 @@
 import com.umeng.socialize.UMShareListener;
 import com.umeng.socialize.bean.SHARE_MEDIA;
 
+import java.util.HashMap;
 import java.util.Locale;
 
 public class JokeShowActivity extends BaseActivity {
@@ -122,16 +124,18 @@
             @Override
             public void onClick(View v) {
                 // tts is assigned further down in onCreate, but clicks arrive only after onCreate
-                // returns, so it is set by then. The icon changes only on taps, so it keeps
-                // showing listening after the reading ends on its own.
+                // returns, so it is set by then. When the reading ends on its own, the progress
+                // listener registered in onInit switches the icon back to listen.
                 if (tts.isSpeaking()) {
                     ttsBtn.setBackgroundResource(R.mipmap.listen);
                     tts.stop();
                 } else {
                     ttsBtn.setBackgroundResource(R.mipmap.listening);
                     // QUEUE_FLUSH drops anything still queued, so each tap restarts the joke from
-                    // its beginning.
-                    tts.speak(detail, TextToSpeech.QUEUE_FLUSH, null);
+                    // its beginning. The utterance id is required for the progress callbacks.
+                    HashMap<String, String> params = new HashMap<>();
+                    params.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, "joke");
+                    tts.speak(detail, TextToSpeech.QUEUE_FLUSH, params);
                 }
             }
         });
@@ -146,6 +150,30 @@
                 // language is unsupported, a toast is shown, but the speech button still calls
                 // speak.
                 if (status == TextToSpeech.SUCCESS) {
+                    // Callbacks arrive off the main thread; a newer reading keeps its icon.
+                    final Runnable resetIcon = new Runnable() {
+                        @Override
+                        public void run() {
+                            if (!tts.isSpeaking()) {
+                                ttsBtn.setBackgroundResource(R.mipmap.listen);
+                            }
+                        }
+                    };
+                    tts.setOnUtteranceProgressListener(new UtteranceProgressListener() {
+                        @Override
+                        public void onStart(String utteranceId) {
+                        }
+
+                        @Override
+                        public void onDone(String utteranceId) {
+                            runOnUiThread(resetIcon);
+                        }
+
+                        @Override
+                        public void onError(String utteranceId) {
+                            runOnUiThread(resetIcon);
+                        }
+                    });
                     //设置文本转语音转换器的语言参数
                     int result = tts.setLanguage(Locale.CHINESE);
                     if (result == TextToSpeech.LANG_MISSING_DATA || result == TextToSpeech.LANG_NOT_SUPPORTED) {//判断该应用不支持当前语言
